The GetPlayerInfo throttle in the player state handler is shared by every player. The handler is a singleton, so an update from one player can throttle another player's GetPlayerInfo, or label it with the first player's audio item when the update carries no metadata. Separately, a single update that starts playback on a new track can queue two GetPlayerInfo events, because the playback step checks the throttle before the track is known.

Each player should be throttled on its own track and timing, and one update should never send more than one GetPlayerInfo event.

Today the handler keeps three throttle values in instance fields: audioItemId, lastReportedAudioItemId and lastReportedGetPlayerInfoTimeStamp. The class is a @Singleton, and the listener set routes every player's onPlaybackStateChanged into this one instance, so all players share those three fields. shouldThrottleGetPlayerInfo compares lastReportedAudioItemId with audioItemId and otherwise falls back on the 5000 ms interval. Nothing in that comparison knows which player the values came from.

The first cause of trouble is the order of the two steps that can ask for GetPlayerInfo. The playback step checks the throttle when the state turns PLAYING. The metadata step, which runs after it, is where audioItemId gets rewritten. The existing comment already admits that the playback check sees the previous audioItemId and that the throttle can pass again in the metadata step. When it does, the playback step's list holds one GetPlayerInfo and the metadata step's set holds another. The dispatch loop then sends both, each with the same audioItemId.

Here is a concrete case. Player A is allowlisted and GPI is allowed by mode. Its last GetPlayerInfo was for "t1" ten seconds ago, and audioItemId is "t1". An update arrives: PAUSED to PLAYING, metadata id "t2", a different media object, and no TRACK_CHANGED field. In the playback step the ids are equal ("t1" and "t1"), but more than 5000 ms has passed, so the check returns true and records "t1" and the current time. The metadata step then sets audioItemId to "t2". "t2" differs from "t1", so it passes again and records "t2". The resulting events are PlaybackStarted, GetPlayerInfo, TrackChanged and GetPlayerInfo, so two GetPlayerInfo events go out for "t2".

The second cause is sharing across players. Suppose player A has just handled an update with metadata "a1", which leaves audioItemId and lastReportedAudioItemId at "a1" and a fresh timestamp. Now player B, also allowlisted, sends PAUSED to PLAYING with no metadata. Today B's playback check compares "a1" with "a1" inside the interval and is throttled, so B gets no GetPlayerInfo because of A's activity. If the interval had elapsed, B's event would go out carrying "a1", which is A's audio item.

I fix the ordering by resolving audioItemId from the update's metadata before the playback step runs. Both steps then key the throttle to the same item. In the example, the playback check compares "t1" with "t2", passes and records "t2". The metadata check then sees "t2" against "t2" with almost no time elapsed and is throttled, so only one GetPlayerInfo is queued. The metadata step still assigns audioItemId itself. The value is the same when it is called from an update, and keeping the assignment means direct calls of that @VisibleForTesting method behave as before. I also make the dispatch loop send at most one GetPlayerInfo per update. This is a cheap guarantee that also covers the unlikely case where both checks pass.

For the sharing problem, the obvious rewrite would pass the player into shouldThrottleGetPlayerInfo and getPlayerInfoDelayElapsed and store the values only in a map. Those methods are public, though, and the fields have fluent Lombok setters that tests probably use to arrange throttle state before calling the methods directly. Changing their signatures or dropping the fields would break those callers. So the fields and every public method stay as they are, with their existing meaning: they hold the values for the player currently being handled. Around each onPlaybackStateChanged, I load that player's saved values into the fields and store them back afterwards, in a map keyed by player.playerId(). The store sits in a finally block, so an exception thrown partway through still keeps whatever the throttle recorded before it.

A player with no saved entry starts clean. Its audioItemId and lastReportedAudioItemId are null and its timestamp is 0, which is what the whole handler starts with today. Take player B in the example above. Under the new code its first update loads null, null and 0. Null against null counts as equal, but the current time minus 0 exceeds 5000, so the check passes. The event goes out with B's own audioItemId, which is null because B has reported no metadata, and no longer with A's "a1". On later updates without metadata, B keeps its own last known item rather than whatever another player reported.

There are a few edge cases. playerId() might be null for a malformed player, and a HashMap accepts a null key, so such players simply share one slot. The map grows with the number of distinct player ids. That number is small and bounded by discovered players. onPlayerChanged cannot tell a removal from an authorization, because the discovery agent calls it for both, so I do not try to evict entries there. Callbacks probably arrive on a single thread, as the shared fields already assume, so a plain HashMap matches the existing threading model.

Focus handling and the first reportDeviceContext in onPlaybackStateChanged stay exactly where they are, ahead of the load. Nothing in the event order changes except that a GetPlayerInfo can now be queued by the playback step instead of the metadata step, and a second GetPlayerInfo is no longer sent. Session handling, the ERROR path, repeat and shuffle comparisons, and the order of all other events are untouched.

Some comments become false and have to be rewritten. The class header says the throttle state is shared across calls and that audioItemId is rewritten by the metadata step. The field notes say audioItemId comes from the most recent metadata step and that the timestamp starts at 0 once. The comment above the metadata step says the playback check sees the previous audioItemId. I update each of them to describe per-player state, early resolution and the one-per-update rule.

I also need java.util.HashMap and java.util.Map, and a small immutable holder for the three saved values. It is private and nested, so nothing outside the class sees it.

Tests should pin down several behaviours. A PAUSED to PLAYING update with new metadata, where the interval has elapsed, produces exactly one sendGetPlayerInfoEvent call, with the new media id. Two allowlisted players interleaved within 5000 ms each get their own GetPlayerInfo, and each event carries that player's own id. A player whose update has no metadata is sent its own last id, not the id of the player handled just before. The direct-call tests that set fields through the setters and call shouldThrottleGetPlayerInfo or getPlayerInfoDelayElapsed keep passing unchanged.

A test that presets audioItemId through the setter and then drives onPlaybackStateChanged for a player seen for the first time would now see that value replaced by the clean start. That is the intended per-player behaviour, so such a test should instead prime the player through an earlier update.

@@ -3,10 +3,13 @@
  * list of player events, which it then sends through the PlayerEventHandler.
  * onPlaybackStateChanged reports context, updates focus, and then builds the event list from four
  * comparisons of new against old state, in this order: playback state, metadata, repeat mode and
- * shuffle mode. The instance holds throttling state that is shared across calls: audioItemId is
- * rewritten by each metadata step and is read by the GetPlayerInfo throttle and dispatch.
- * lastReportedAudioItemId and lastReportedGetPlayerInfoTimeStamp change only when
- * shouldSendGetPlayerInfoEvent returns true.
+ * shuffle mode. GetPlayerInfo throttling state is kept per player: audioItemId,
+ * lastReportedAudioItemId and lastReportedGetPlayerInfoTimeStamp hold the values of the player whose
+ * update is being handled. They are loaded before the event steps and stored back afterwards.
+ * audioItemId is resolved from the update's metadata before the playback step and is read by the
+ * GetPlayerInfo throttle and dispatch. lastReportedAudioItemId and
+ * lastReportedGetPlayerInfoTimeStamp change only when shouldSendGetPlayerInfoEvent returns true.
+ * At most one GetPlayerInfo event is sent per update.
  */
 package com.amazon.alexa.externalmediaplayeragent.state;
 
@@ -35,8 +38,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -74,25 +79,33 @@
     private final WHAUtil whaUtil;
 
     /**
-     * Audio item id recorded the last time shouldSendGetPlayerInfoEvent returned true. With the
-     * fluent, non-chaining accessors, the setter is a void method named
-     * lastReportedAudioItemId(value).
+     * Audio item id recorded the last time shouldSendGetPlayerInfoEvent returned true, for the
+     * player whose update is being handled. With the fluent, non-chaining accessors, the setter is
+     * a void method named lastReportedAudioItemId(value).
      */
     @Setter
     private String lastReportedAudioItemId;
     /**
-     * Media id from the most recent metadata step, overwritten on every call that carries
-     * metadata. It is null when the metadata has no media id.
+     * Media id of the player whose update is being handled. It is loaded from that player's saved
+     * state, then overwritten when the update carries metadata. It is null when the metadata has no
+     * media id, or before the player has reported any metadata.
      */
     @Setter
     private String audioItemId;
 
     /**
-     * Starts at 0, so the first interval check always passes because the current time minus 0
-     * exceeds 5000.
+     * Starts at 0 for each player, so that player's first interval check always passes because the
+     * current time minus 0 exceeds 5000.
      */
     @Setter
     private long lastReportedGetPlayerInfoTimeStamp;
+
+    /**
+     * GetPlayerInfo throttle values saved for each player, keyed by player id. They are loaded into
+     * the fields above when an update for that player starts and stored back when it ends, so one
+     * player's track and timing never throttle or label another player's GetPlayerInfo event.
+     */
+    private final Map<String, GetPlayerInfoState> getPlayerInfoStateByPlayerId = new HashMap<>();
     /**
      * Reads the boolean resource once, when the handler is built. Only the setter can change it
      * later.
@@ -129,7 +142,13 @@
         // event derived from it is sent.
         deviceContextReporter.reportDeviceContext(player);
         manageFocusForState(player, newState.playbackState());
-        sendDefaultEventsAndHandlePlaybackSessionLifecycle(player, newState, oldState);
+        // The GetPlayerInfo throttle works on this player's own values for the rest of the update.
+        restoreGetPlayerInfoState(player);
+        try {
+            sendDefaultEventsAndHandlePlaybackSessionLifecycle(player, newState, oldState);
+        } finally {
+            saveGetPlayerInfoState(player);
+        }
     }
 
     /**
@@ -169,6 +188,13 @@
         final PlaybackStateCompat playbackState = newState.playbackState();
         final MediaMetadataCompat metadata = newState.metadata();
 
+        // Resolve the audio item before either step checks the GetPlayerInfo throttle, so the
+        // playback step and the metadata step both key the throttle to this update's item. When the
+        // update carries no metadata, the player's last known item stays in place.
+        if (metadata != null) {
+            audioItemId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        }
+
         if (playbackState != null) {
             currentPlaybackState = playbackState.getState();
             if (!player.isSpiVersion0or1()) {
@@ -182,9 +208,9 @@
                     getDefaultEventsAndHandlePlaybackSessionLifecycle(player, playbackState, oldState.playbackState(), playbackSessionId));
         }
 
-        // The metadata step runs after the playback step, so a GetPlayerInfo check made in the
-        // playback step still sees the previous audioItemId. The throttle can then pass again here
-        // if the track changed.
+        // The metadata step runs after the playback step. Both see the same audioItemId, so once the
+        // playback step has let a GetPlayerInfo through, the check here for the same item is
+        // throttled.
         if (metadata != null) {
             playerEvents.addAll(
                     getDefaultPlayerEventsForMetadataChange(metadata, currentPlaybackState,
@@ -199,12 +225,15 @@
 
         // Events go out in list order; within each set the order is unspecified. An ERROR state
         // has already been sent directly by the playback step, before any of these.
+        boolean getPlayerInfoSent = false;
         for (final DefaultPlayerEvent defaultPlayerEvent : playerEvents) {
             if (defaultPlayerEvent != DefaultPlayerEvent.GetPlayerInfo) {
                 playerEventHandler.sendPlayerEvent(player, defaultPlayerEvent);
-            } else {
-                // Uses audioItemId as it stands after this update's metadata step.
+            } else if (!getPlayerInfoSent) {
+                // At most one GetPlayerInfo per update. Uses audioItemId as it stands after this
+                // update's metadata step.
                 playerEventHandler.sendGetPlayerInfoEvent(player, audioItemId);
+                getPlayerInfoSent = true;
             }
         }
     }
@@ -460,6 +489,49 @@
         return (System.currentTimeMillis() - lastReportedGetPlayerInfoTimeStamp) > GPI_INTERVAL_IN_MILLISECONDS;
     }
 
+    /*
+     * Loads the player's saved GetPlayerInfo throttle values into the working fields. A player seen
+     * for the first time starts with no audio item and a timestamp of 0.
+     */
+    private void restoreGetPlayerInfoState(@Nonnull final Player player) {
+        final GetPlayerInfoState state = getPlayerInfoStateByPlayerId.get(player.playerId());
+        if (state == null) {
+            audioItemId = null;
+            lastReportedAudioItemId = null;
+            lastReportedGetPlayerInfoTimeStamp = 0;
+            return;
+        }
+        audioItemId = state.audioItemId;
+        lastReportedAudioItemId = state.lastReportedAudioItemId;
+        lastReportedGetPlayerInfoTimeStamp = state.lastReportedGetPlayerInfoTimeStamp;
+    }
+
+    /*
+     * Stores the working GetPlayerInfo throttle values as the player's saved state.
+     */
+    private void saveGetPlayerInfoState(@Nonnull final Player player) {
+        getPlayerInfoStateByPlayerId.put(player.playerId(),
+                new GetPlayerInfoState(audioItemId, lastReportedAudioItemId, lastReportedGetPlayerInfoTimeStamp));
+    }
+
+    /**
+     * GetPlayerInfo throttle values kept for one player between playback-state updates.
+     */
+    private static final class GetPlayerInfoState {
+        @Nullable
+        private final String audioItemId;
+        @Nullable
+        private final String lastReportedAudioItemId;
+        private final long lastReportedGetPlayerInfoTimeStamp;
+
+        GetPlayerInfoState(@Nullable final String audioItemId, @Nullable final String lastReportedAudioItemId,
+                           final long lastReportedGetPlayerInfoTimeStamp) {
+            this.audioItemId = audioItemId;
+            this.lastReportedAudioItemId = lastReportedAudioItemId;
+            this.lastReportedGetPlayerInfoTimeStamp = lastReportedGetPlayerInfoTimeStamp;
+        }
+    }
+
     public boolean allowGPIForPlaybackState(int playbackState) {
         return playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING;
     }
